The live connection screen forgets part of its state when the system re-creates it, for example on rotation. It no longer knows whether leaving should lead to onboarding or just go back, and an error message the user has not yet acknowledged vanishes.

After re-creation the screen should leave the same way as before, unless its host has set the mode again. It should also show again the error that was open, but never one already closed with OK. An open error message should go away together with the screen it belongs to. Message texts and the OK button stay as they are.

The saved state of this fragment holds one value today. onSaveInstanceState writes needCheckSingIng under KEY_NEED_CHECK, and onActivityCreated reads it back with false as the default. That covers a sign-in that is under way when the system rebuilds the screen, but two other things the user depends on are left out: the exit mode and the error dialog that may be on screen.

The exit mode is isShouldGoToOnboard. Its own comment says that true opens OnboardActivity and finishes the activity, that false pops the back stack, and that it is kept only in this field. When the platform re-creates the fragment it builds a fresh instance, so the field falls back to its initial false. Take a screen put into onboard mode with true and then rotated: under the present lines the new instance holds false unless the host sets it again, so leaving pops the back stack. With the mode in the bundle, the new instance reads true and leaves through onboarding.

The other direction matters as well. The piloting screen creates this fragment with false and adds it to the back stack. For it the bundle carries false, the restored field is false, and leaving still pops the back stack. So the only screens that behave differently are the ones that used to lose a true.

Where I read the mode back needs some care. Putting it next to needCheckSingIng in onActivityCreated is the obvious spot, but setOnboardMode is public, and SocialLoginActivity looks for an existing LiveConnectionFragment, probably to call it. A restored fragment normally gets its onCreate during the host's super.onCreate, while onActivityCreated comes later. Restoring in onCreate therefore lets a host that calls setOnboardMode after its own super.onCreate have the last word. Whether SocialLoginActivity does it at that moment still has to be checked, but this order is the safe one either way.

I also consider fragment arguments for the mode, since they survive re-creation by themselves. They suit a value fixed at construction, though, and this one can change later through setOnboardMode. The bundle records the latest value whoever set it, and the file already uses it for the same kind of job.

The error dialog has a different cause. Both showConnectionIssueDialog and showNoInternetDialog build a plain AlertDialog and keep it in mDialog. Nothing ties that dialog to the saved state, and onDestroyView only calls super. If the user taps an account button without a connection and rotates before pressing OK, the dialog disappears with the old activity and the explanation is lost. As the dialog is deliberately not cancelable, the intent is clearly that the user acknowledges it, so losing it silently goes against that.

To bring it back I need to know which of the two it was, so I record a small type: 0 for none, 1 for the connection issue and 2 for no internet. Saving the message's resource id would be shorter, but such ids are assigned at build time and make poor values to store. At save time I ask mDialog whether it is showing. With the no-internet dialog open the bundle gets 2 and the new instance shows academy_error_connection again; after OK the dialog is no longer showing, the bundle gets 0 and nothing comes back. That check also spares me a dismiss listener to keep the type in step.

The two dialog methods are the same apart from the message, and restoring needs a way in that takes the type. I fold the shared body into one private method and keep the two package-private methods as thin calls to it, because LiveConnectionCheckListener calls both by name. Title, style, OK button and the non-cancelable setting are the same in both copies, so they carry over as they are. The dismissal of a previous dialog still happens before the new one is posted to the UI thread, so two errors still do not stack.

Dismissing the dialog in onDestroyView belongs to the same work. Without it the old dialog's window would be left behind by a dying activity just as the new instance shows its own copy. On a normal re-creation the state is saved before the view is destroyed, so dismissing there does not wipe the type that was just written. It also has an effect outside re-creation: if the screen is closed while an error is open, the error now goes with it and does not linger over whatever comes next. I think that is right, since the message only makes sense on this screen.

Showing the restored dialog from onActivityCreated works because the activity is attached by then, which the null check on getActivity in the shared method requires. That callback runs on the UI thread, so runOnUiThread executes the builder immediately and mDialog is set before the method returns. A second rotation straight afterwards therefore finds a showing dialog and saves its type again.

Some cases stay as they are on purpose. A bundle without the new keys gives the current field value for the mode and 0 for the dialog, so nothing is shown. An error that arrives after the state has been saved is not part of that bundle and does not come back; catching it would mean tracking the connection check itself across instances, which is a bigger job than this one. The restored message may also be out of date if the connection has returned meanwhile, but it still explains what happened to the user's last tap.

Tests should pin down the round trip through re-creation. A fragment in onboard mode keeps that mode, and one created with false keeps false. A host that calls setOnboardMode with a different value after the restore wins. With each of the two errors open, the same message is showing afterwards; after OK, none is. Finally, destroying the view while an error is open must leave no dialog showing.

@@ -5,7 +5,8 @@
  * or shows an error dialog through this fragment's package-private members. Account callbacks from
  * StreamSocialAccountManager, and onResume, then call checkNeedCloseFragment. That method leaves
  * once either account has access, by opening OnboardActivity and finishing the host activity or by
- * popping the back stack. needCheckSingIng survives re-creation through the saved state.
+ * popping the back stack. needCheckSingIng, the exit mode and an open error dialog survive
+ * re-creation through the saved state.
  */
 package com.renrinix.freeflight.piloting.ui;
 
@@ -43,6 +44,20 @@
     private static final String KEY_NEED_CHECK = "needCheck";
 
     /**
+     * Bundle key for isShouldGoToOnboard, read back in onCreate.
+     */
+    private static final String KEY_ONBOARD_MODE = "onboardMode";
+
+    /**
+     * Bundle key for the error dialog on screen, one of the DIALOG_ values below.
+     */
+    private static final String KEY_DIALOG_TYPE = "dialogType";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CONNECTION_ISSUE = 1;
+    private static final int DIALOG_NO_INTERNET = 2;
+
+    /**
      * Inflated once and kept, so a re-created view reuses the same root and listeners.
      */
     FragmentLiveConnectionBinding binding;
@@ -56,9 +71,14 @@
 
     /**
      * Picks the exit path: true opens OnboardActivity and finishes the activity, false pops the
-     * back stack. It is kept only in this field, set by newInstance or setOnboardMode.
+     * back stack. Set by newInstance or setOnboardMode, and kept in the saved state.
      */
     private boolean isShouldGoToOnboard = false;
+
+    /**
+     * Tells which error dialog mDialog is; it counts only while mDialog is showing.
+     */
+    private int mDialogType = DIALOG_NONE;
 
     /**
      * Holds the error dialog on screen so that a new one first dismisses it, which keeps at most
@@ -142,6 +162,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to this screen and must not outlive it; onActivityCreated shows it
+        // again after a re-creation.
+        dismissDialog();
     }
 
     @Override
@@ -150,6 +173,21 @@
         // Saved so that a fragment re-created during a sign-in flow still closes when the account
         // arrives.
         outState.putBoolean(KEY_NEED_CHECK, needCheckSingIng);
+        outState.putBoolean(KEY_ONBOARD_MODE, isShouldGoToOnboard);
+        // A dialog closed with OK is no longer showing, so it is not brought back.
+        boolean isDialogShowing = mDialog != null && mDialog.isShowing();
+        outState.putInt(KEY_DIALOG_TYPE, isDialogShowing ? mDialogType : DIALOG_NONE);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read here and not in onActivityCreated, so that a host calling setOnboardMode after
+            // its own super.onCreate still has the last word.
+            isShouldGoToOnboard =
+                    savedInstanceState.getBoolean(KEY_ONBOARD_MODE, isShouldGoToOnboard);
+        }
     }
 
     @Override
@@ -158,6 +196,8 @@
         if (savedInstanceState != null) {
             // Defaults to false when the key is absent.
             needCheckSingIng = savedInstanceState.getBoolean(KEY_NEED_CHECK, false);
+            int dialogType = savedInstanceState.getInt(KEY_DIALOG_TYPE, DIALOG_NONE);
+            if (dialogType != DIALOG_NONE) showErrorDialog(dialogType);
         }
 
     }
@@ -294,42 +334,43 @@
     }
 
     final void showConnectionIssueDialog() {
+        showErrorDialog(DIALOG_CONNECTION_ISSUE);
+    }
+
+    final void showNoInternetDialog() {
+        showErrorDialog(DIALOG_NO_INTERNET);
+    }
+
+    /**
+     * Shows the error for the given DIALOG_ value and remembers it for onSaveInstanceState.
+     */
+    private void showErrorDialog(int dialogType) {
         if (getActivity() == null) return;
         // A dialog already shown is dismissed before the new one is built, so two error dialogs
         // never stack.
-        if (mDialog != null) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
+        dismissDialog();
+        int messageId = dialogType == DIALOG_NO_INTERNET
+                ? R.string.academy_error_connection : R.string.live_authrize_error;
         // runOnUiThread runs the builder at once on the UI thread and posts it from any other
         // thread.
         getActivity().runOnUiThread(() -> {
             AlertDialog.Builder builder =
                     new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
-            // Not cancelable, so only the OK button closes it.
+            // Not cancelable, so only the OK button lets the user close it.
             builder.setTitle(R.string.media_alert_message_error)
                     .setCancelable(false)
-                    .setMessage(R.string.live_authrize_error)
+                    .setMessage(messageId)
                     .setNeutralButton(R.string.ok, (dialog, which) -> dialog.dismiss());
             mDialog = builder.show();
+            mDialogType = dialogType;
         });
     }
 
-    final void showNoInternetDialog() {
-        if (getActivity() == null) return;
+    private void dismissDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
         }
-        getActivity().runOnUiThread(() -> {
-            AlertDialog.Builder builder =
-                    new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
-            builder.setTitle(R.string.media_alert_message_error)
-                    .setCancelable(false)
-                    .setMessage(R.string.academy_error_connection)
-                    .setNeutralButton(R.string.ok, (dialog, which) -> dialog.dismiss());
-            mDialog = builder.show();
-        });
     }
 
     @Override
